The notices for a lost login and a needed update get lost when there is no usable screen at the moment they arrive. The same happens when the screen showing them is closed or recreated before the user answers. After such a loss, a later login notice may never appear at all. Both notices should wait and appear on the next screen that starts, until the user has dealt with them. A waiting login notice must not hit a user who has since logged out or in again, and repeated update notices must not pile up.

The application class shows two dialogs on behalf of the whole program: showLoginDialog for a login that is no longer valid, and showUpdateDialog for a required update. Both treat the notice as something that can only be shown at the moment of the call. If the call comes at a bad moment, nothing remembers it.

For the login, the present guard is `activity == null || activity.isFinishing || loginDialog?.isShowing == true`, and each of the three cases simply returns. onForceLogoutEvent passes `ActivityStack.newInstance().currentActivity`, which can be null, and then the message in event.content is dropped. The web view screen passes itself from a posted UI-thread block, so it may already be finishing by the time the block runs. The user keeps using a login that no longer works until something else happens to raise the notice again.

The third condition hides a worse case. A Dialog does not learn that its activity has been destroyed: the framework removes the window, but isShowing stays true because nobody called dismiss. Suppose the login dialog is up and the device rotates. The recreated activity has no dialog, yet loginDialog still reports isShowing, so every later showLoginDialog call in this process returns early. One rotation at the wrong moment silences the notice for good.

showUpdateDialog has the same gap in a simpler form. It takes the current activity or returns, and the ApiException is forgotten when there is none. It also keeps no reference to the dialog it opens, so two calls in a row put two identical dialogs on top of each other. It does not check whether the activity is finishing either.

So the application needs to hold each notice until it has been answered, and offer it to screens as they start. onActivityStarted is the natural place, because it already receives every started activity and already does foreground work there. I call showHeldDialogs after that work, outside the `startedActivityCount == 1` branch. A recreated activity, or the screen that follows a splash screen, need not be the first one started, so the branch would miss exactly the cases I care about.

I considered retrying on a timer, or looking up the current activity again a little later. Both are guesses about when a screen will exist, whereas the lifecycle callback states it. Listening for the destruction of the host would also work, but I would still need a starting activity to show the dialog on, so the start callback is sufficient by itself.

To decide whether a dialog is really in front of the user I need its host. Dialog has an owner activity for this purpose, so I set it after show and let isUp require both isShowing and an owner that is neither finishing nor destroyed. This replaces the bare isShowing test and removes the permanent block. A dialog on a live screen still suppresses a second one, as the login dialog does today.

Moving a dialog to another screen needs some care with the old one. If its owner is finishing but not yet destroyed, I dismiss it so that its window does not leak. If the owner is already destroyed, the window is gone and dismiss would throw because the view is no longer attached, so takeDown leaves it alone. A splash screen that starts the next screen and finishes itself falls into the first case, a rotation into the second.

The risky part is a login notice that outlives its login. Imagine a late response that reports an invalid token after the user has logged out: held blindly, the notice would appear after the next login, and its OK button would log out a perfectly valid user. I therefore store the notice with the token of the account it concerns, and store nothing when there is no account. On each start the held token is compared with the current one, and if they differ or the account is gone, the notice is dropped. A token renewed through updateToken also counts as different, which seems right because the server has then probably accepted the login again. When an activity is available, the dialog is still shown immediately, with or without an account.

The two notices end differently. The login dialog is not cancelable, so its OK button is the only answer, and the handler clears the held loss before it calls logout. The update dialog can be cancelled, so I clear it in a dismiss listener, which covers OK, the back key and a tap outside. Dismiss callbacks are delivered through a message, so the callback of a dialog I took down myself can arrive after its replacement is up. The listener therefore compares the dialog with updateDialog and ignores an old one.

Take a force logout whose content is "Signed in elsewhere", arriving with no current activity while the account token is "t1". Under the present lines the guard sees null and returns, and the next screen shows nothing. Under the new lines lostLogin holds "t1" and that text; when the next screen starts, the token is still "t1" and the dialog appears there. If the account has meanwhile been replaced by one with token "t2", the comparison fails, lostLogin becomes null and no dialog is shown.

For the update, take two calls with the message "Please update" on one live screen. Today the user has to close two dialogs; with the new lines the second call finds updateDialog up and returns. If the screen is then recreated before an answer, heldUpdate is still set and the dialog opens once on the new instance. After the user cancels it, heldUpdate is null and later screens stay quiet until showUpdateDialog is called again.

Both public functions keep their names and parameters, so callers need no change. One limit remains: if the host was a transparent screen and the screen beneath was only paused, that screen does not start again, so the notice waits for the next real start. That is a delay rather than a loss, and I accept it. If both notices are held, both open on the same screen, with the update on top.

Tests should pin down five things: a null activity followed by a start shows the login dialog with the original message; recreating the host shows it again; a changed token or a missing account drops it; a second update call leaves one dialog; and a cancelled update does not return on the next start. The splash-like case, where the old host is finishing but not destroyed, deserves its own check that the old dialog is dismissed and that its late callback does not clear the held update. What UserManager does in logout still has to be checked only for one point, namely that it does not rely on the dialog being the last thing to touch this state.

@@ -25,6 +25,7 @@
 /**
  * The application: holds the logged-in account (kept in Room, table account), whether the app has
  * gone through its start, and the dialogs shown from anywhere for a lost login or a needed update.
+ * A dialog that finds no usable screen, or loses its screen unanswered, is shown on the next one.
  */
 class LemaPayApplication : AwesomeQlyApplication() {
 
@@ -35,6 +36,14 @@
     private var ready = false
 
     private var loginDialog: Dialog? = null
+
+    /** The lost login the user has not confirmed yet. */
+    private var lostLogin: LostLogin? = null
+
+    private var updateDialog: Dialog? = null
+
+    /** The needed update the user has not answered yet. */
+    private var heldUpdate: ApiException? = null
 
     override fun isDebugEnabled(): Boolean {
         return debug
@@ -109,32 +118,105 @@
 
     /**
      * The login is lost (signed in elsewhere, token invalid): the dialog clears the login data and
-     * leads to the login screen.
+     * leads to the login screen. Without a usable activity it waits for the next one that starts.
      */
     fun showLoginDialog(activity: Activity?, msg: String?) {
-        if (activity == null || activity.isFinishing || loginDialog?.isShowing == true) {
-            return
-        }
+        if (isUp(loginDialog)) {
+            return
+        }
+        // Without an account there is no login to lose: nothing to keep for a later screen.
+        lostLogin = getAccount()?.let { LostLogin(it.token, msg) }
+        if (activity == null || !isUsable(activity)) {
+            return
+        }
+        takeDown(loginDialog)
         loginDialog = AlertDialog.Builder(activity)
             .setMessage(msg)
             .setCancelable(false)
-            .setPositiveButton(android.R.string.ok) { _, _ -> UserManager.instance.logout(activity) }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                lostLogin = null
+                UserManager.instance.logout(activity)
+            }
             .show()
-    }
-
+            .also { it.setOwnerActivity(activity) }
+    }
+
+    /**
+     * An update is needed: one dialog at a time, on the current screen or else on the next one that
+     * starts.
+     */
     fun showUpdateDialog(ex: ApiException) {
+        if (isUp(updateDialog)) {
+            return
+        }
+        heldUpdate = ex
         val activity = ActivityStack.newInstance().currentActivity ?: return
-        AlertDialog.Builder(activity)
+        showUpdateDialogOn(activity, ex)
+    }
+
+    private fun showUpdateDialogOn(activity: Activity, ex: ApiException) {
+        if (isUp(updateDialog) || !isUsable(activity)) {
+            return
+        }
+        takeDown(updateDialog)
+        updateDialog = AlertDialog.Builder(activity)
             .setMessage(ex.message)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
             }
+            .setOnDismissListener { dialog ->
+                // Comes late: a dialog taken down for a new screen must not clear the update.
+                if (dialog === updateDialog) {
+                    heldUpdate = null
+                }
+            }
             .show()
+            .also { it.setOwnerActivity(activity) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onForceLogoutEvent(event: ForceLogoutEvent) {
         showLoginDialog(ActivityStack.newInstance().currentActivity, event.content)
+    }
+
+    /**
+     * Shows on activity what the user has not answered yet; a lost login only while it is still the
+     * current one.
+     */
+    private fun showHeldDialogs(activity: Activity) {
+        val lost = lostLogin
+        if (lost != null) {
+            val account = getAccount()
+            if (account != null && account.token == lost.token) {
+                showLoginDialog(activity, lost.msg)
+            } else {
+                lostLogin = null
+            }
+        }
+        heldUpdate?.let { showUpdateDialogOn(activity, it) }
+    }
+
+    private fun isUsable(activity: Activity): Boolean = !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Whether dialog is on a screen that stays; isShowing alone remains true on a destroyed one.
+     */
+    private fun isUp(dialog: Dialog?): Boolean {
+        if (dialog == null || !dialog.isShowing) {
+            return false
+        }
+        val owner = dialog.ownerActivity
+        return owner != null && isUsable(owner)
+    }
+
+    /**
+     * Dismisses a dialog whose screen is closing; a destroyed screen has dropped its window already,
+     * and dismiss would throw.
+     */
+    private fun takeDown(dialog: Dialog?) {
+        if (dialog != null && dialog.isShowing && dialog.ownerActivity?.isDestroyed == false) {
+            dialog.dismiss()
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -143,6 +225,7 @@
             IMWebSocket.instance.sendAppFrontEvent()
             LockUtil.checkLockOnResume(activity)
         }
+        showHeldDialogs(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -153,6 +236,11 @@
         }
     }
 
+    /**
+     * A lost login: the token it is about and the message for the user.
+     */
+    private class LostLogin(val token: String?, val msg: String?)
+
     companion object {
         const val VERSION = "4.2.7"
 
